The picker wheel paints itself in one fixed look: black text at 20sp for the selected row and 16sp for the others, with thin light grey divider lines. A screen with a dark background or a different type scale cannot use it without copying the class. Screens should be able to choose, from code and at any time, the text size and color of the selected row and of the side rows separately, plus the color and thickness of the dividers. The inline text field must keep matching the selected row. Pickers that set nothing must look as they do now.

The wheel's appearance is spelled out as literals inside the painting code. In onDraw, every row other than position 1 gets Color.BLACK and spToPx(16), and position 1 gets Color.BLACK and spToPx(20). The dividers get a ColorDrawable parsed from "#a0c4c4c4" and are 2 pixels thick, once as topOfTopDivider + 2 and once as bottomOfBottomDivider - 2. None of this can be reached from outside the class.

There is a second copy of the selected style. setNumberPickerTextView gives each EditText child 20sp and Color.BLACK, so that the inline text field looks like the middle row. The comment in the row loop explains why that matters: the middle row is drawn only while the text field is hidden, so the two take turns in the same spot. If I make one configurable and forget the other, the selected value changes look whenever the field appears or disappears.

So the need is six values: size and color for the selected row, size and color for the side rows, and color and height for the dividers. I keep the selected and side colors separate even though both are black today, because dimming the side rows is the most natural thing to want from a wheel like this, and a single color would rule it out.

Setters are the form that fits. PickTimeView builds its year and month pickers with new CustomNumberPicker(context), so an option readable only from layout attributes would not help it. Attributes would also need a resource declaration outside this class. Extra constructors would not allow a change after creation, and six values make an awkward parameter list.

Another route would be to let the caller style the paint taken from the parent. That does not hold, because onDraw sets the color and text size on selectorWheelPaint for each row, so anything set from outside is overwritten. The values have to live in this class and be read at the point where the paint is configured.

The delicate part is construction order. The superclass constructor can attach the text field through addView, and at that moment this class's instance field initializers have not run. If setNumberPickerTextView simply read selectedRowTextSize, it would see 0 there, and selectedRowTextColor would also be 0, which is fully transparent. The text field would start out invisible, and the initializers running afterwards would do nothing to repair it.

The defaults therefore go into static final constants, which are available at any time, and the helper chooses between them and the fields. The signal already exists: context is assigned only after the superclass constructor returns, so a null context means construction is still under way. That gives context a second role, so its comment, which says it is used only for the sp conversion, has to change, as does the helper's comment saying it does not read context.

After construction, changing the selected size or color has to reach a text field that is already attached. I do not want to rely on the inputText copy for this, since the class comment says the copied fields reflect the parent only right after a refresh, and a caller will normally configure the picker before anything is painted. Walking the children and passing each through setNumberPickerTextView works at any time, and the helper already ignores views that are not an EditText.

Take the defaults with a scaledDensity of 3.0. The present code calls spToPx(16), which the comment there works out as 48, and spToPx(20), which gives 60. With nothing set, the new fields hold 16 and 20, so the paint gets the same 48 and 60, both in black. If a screen calls setSelectedRowTextSize(24) and setSideRowTextColor(Color.GRAY), the middle row becomes 72 pixels and stays black, the side rows stay at 48 pixels in gray, and the text field moves to 24sp. Today there is no call that can produce that.

For the dividers, suppose the top divider starts at 100 and the bottom one ends at 220. Now the bars cover 100 to 102 and 218 to 220. With setDividerLineHeight(4) they cover 100 to 104 and 216 to 220. The outer edges stay where the parent puts them and the extra thickness grows inward, which follows the way the present arithmetic treats its 2. The default color is the literal 0xa0c4c4c4, the same ARGB value that the string "#a0c4c4c4" parses to.

Units should follow what is already there. Text sizes are whole sp values, because spToPx takes an int and the text field is sized with COMPLEX_UNIT_SP. The divider height is in pixels, because the 2 is a raw pixel count, and turning it into a density-scaled value would change the default look on some screens. The setters' comments state the unit.

Out-of-range values need a decision. A text size of zero or less has no sensible meaning, so those setters throw IllegalArgumentException at the call, where the mistake is easy to find. A negative divider height would turn the bounds inside out, so it is refused as well. Zero is accepted and gives an empty bar, which is a handy way to have no dividers. Colors take any int, including translucent ones.

One limit I leave alone and document: rows are spaced by the parent's element height, and that value is not derived from these sizes. A much larger text size can make neighbouring rows touch. Writing a new height back into the parent's private state would go well beyond styling and could upset its scrolling. The setter names also need care, because newer platform versions of NumberPicker have text and divider setters of their own. Names built around SelectedRow, SideRow and DividerLine avoid overriding those by accident.

A test should pin down three things. A freshly built picker's EditText must be 20sp and black, which guards the construction-order trap. After setSelectedRowTextSize and setSelectedRowTextColor, that same EditText must show the new values before any draw has happened, and an EditText attached later must get them too. Finally, the rejected sizes must throw while a divider height of 0 must not. The drawn rows are best checked by eye or with a screenshot, since they depend on the parent's private state.

@@ -2,8 +2,10 @@
  * Draws a NumberPicker wheel with its own text sizes, color and divider lines. It reads the parent
  * class's private drawing state through reflection and repaints the rows itself. Each onDraw first
  * refreshes those copied fields through getMyValue, then walks the selector indices from the
- * current scroll offset downward, one element height per row, drawing position 1 larger than the
- * rest. Every addView overload restyles EditText children to 20sp black, matching the drawn middle
+ * current scroll offset downward, one element height per row, drawing position 1 in the selected
+ * row style and the rest in the side row style. Both styles and the divider lines can be changed
+ * through setters; the defaults are 20sp and 16sp black text and 2-pixel grey dividers. Every
+ * addView overload gives EditText children the selected row style, matching the drawn middle
  * row. The copied fields are shared only by getMyValue and onDraw and reflect the parent only
  * right after a refresh.
  */
@@ -28,7 +30,18 @@
 
 public class CustomNumberPicker extends NumberPicker {
     /**
-     * Set only after the superclass constructor returns; used only for the sp conversion.
+     * Default look. These are constants so that they can also be read while the superclass
+     * constructor runs, before the style fields below are initialized.
+     */
+    private static final int DEFAULT_SELECTED_ROW_TEXT_SIZE = 20;
+    private static final int DEFAULT_SIDE_ROW_TEXT_SIZE = 16;
+    private static final int DEFAULT_ROW_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_DIVIDER_LINE_COLOR = 0xa0c4c4c4;
+    private static final int DEFAULT_DIVIDER_LINE_HEIGHT = 2;
+
+    /**
+     * Set only after the superclass constructor returns; used for the sp conversion, and while it
+     * is null it tells that the style fields are not initialized yet.
      */
     private Context context;
     private Paint selectorWheelPaint;
@@ -65,6 +78,24 @@
      * The bottom of the bottom selection divider.
      */
     private int bottomSelectionDividerBottom;
+
+    /**
+     * Text sizes in sp. The selected row size also applies to the inline text field.
+     */
+    private int selectedRowTextSize = DEFAULT_SELECTED_ROW_TEXT_SIZE;
+    private int sideRowTextSize = DEFAULT_SIDE_ROW_TEXT_SIZE;
+
+    /**
+     * Text colors. The selected row color also applies to the inline text field.
+     */
+    private int selectedRowTextColor = DEFAULT_ROW_TEXT_COLOR;
+    private int sideRowTextColor = DEFAULT_ROW_TEXT_COLOR;
+
+    /**
+     * Color of both divider lines, and the thickness of each in pixels.
+     */
+    private int dividerLineColor = DEFAULT_DIVIDER_LINE_COLOR;
+    private int dividerLineHeight = DEFAULT_DIVIDER_LINE_HEIGHT;
 
     /**
      * Same object as this, typed as the parent class; the reflective reads take their values from
@@ -85,6 +116,77 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    /**
+     * Sets the text size, in sp, of the selected row and of the inline text field that covers it.
+     * Row spacing stays the parent's element height, so a much larger size can make rows touch.
+     */
+    public void setSelectedRowTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        selectedRowTextSize = sizeSp;
+        restyleTextFields();
+    }
+
+    /**
+     * Sets the text size, in sp, of the rows above and below the selected one. Row spacing does
+     * not follow it either.
+     */
+    public void setSideRowTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        sideRowTextSize = sizeSp;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the selected row and of the inline text field that covers it.
+     */
+    public void setSelectedRowTextColor(int color) {
+        selectedRowTextColor = color;
+        restyleTextFields();
+    }
+
+    /**
+     * Sets the text color of the rows above and below the selected one.
+     */
+    public void setSideRowTextColor(int color) {
+        sideRowTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both divider lines.
+     */
+    public void setDividerLineColor(int color) {
+        dividerLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each divider line in pixels; 0 draws no lines.
+     */
+    public void setDividerLineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+        }
+        dividerLineHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Brings the attached text fields in line with the selected row style and repaints the wheel.
+     * It walks the children because inputText is not filled in before the first draw.
+     */
+    private void restyleTextFields() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPickerTextView(getChildAt(i));
+        }
+        invalidate();
+    }
+
     // sp转px的方法。
     private int spToPx(int spVal) {
         // Rounds to the nearest pixel: with scaledDensity 3.0, 16sp gives 16 * 3.0 + 0.5 = 48.5,
@@ -93,14 +195,17 @@
     }
 
     /**
-     * Styles only EditText children and leaves other views as they are. It does not read context,
-     * which is still null while the superclass constructor runs.
+     * Gives EditText children the selected row style and leaves other views as they are. While the
+     * superclass constructor runs, context is still null and the style fields are still 0, so the
+     * defaults are used instead.
      */
     private void setNumberPickerTextView(View view) {
         if(view instanceof EditText) {
             EditText selectorWheel = ((EditText) view);
-            selectorWheel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            selectorWheel.setTextColor(Color.BLACK);
+            boolean constructed = context != null;
+            selectorWheel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    constructed ? selectedRowTextSize : DEFAULT_SELECTED_ROW_TEXT_SIZE);
+            selectorWheel.setTextColor(constructed ? selectedRowTextColor : DEFAULT_ROW_TEXT_COLOR);
         }
     }
 
@@ -289,13 +394,13 @@
             // IME he may see a dimmed version of the old value intermixed
             // with the new one.
             if (i != 1){
-                // Side rows use 16sp and the selected row 20sp, both black, converted to pixels on
-                // each pass.
-                selectorWheelPaint.setColor(Color.BLACK);
-                selectorWheelPaint.setTextSize(spToPx(16));
+                // Side rows and the selected row each have their own color and sp size; the size is
+                // converted to pixels on each pass.
+                selectorWheelPaint.setColor(sideRowTextColor);
+                selectorWheelPaint.setTextSize(spToPx(sideRowTextSize));
             }else {
-                selectorWheelPaint.setColor(Color.BLACK);
-                selectorWheelPaint.setTextSize(spToPx(20));
+                selectorWheelPaint.setColor(selectedRowTextColor);
+                selectorWheelPaint.setTextSize(spToPx(selectedRowTextSize));
             }
             // Side rows follow showSelectorWheel. The middle row ignores focus and is drawn only
             // while the inline text field is hidden.
@@ -313,17 +418,18 @@
         // Draw the selection dividers.
         if (showSelectorWheel && selectionDivider != null) {
             // draw the top divider
-            selectionDivider = new ColorDrawable(Color.parseColor("#a0c4c4c4"));
-            // Each divider is a 2-pixel bar. The top one extends down from the parent's
-            // top-divider top, and the bottom one extends up from its bottom-divider bottom.
+            selectionDivider = new ColorDrawable(dividerLineColor);
+            // Each divider is a bar dividerLineHeight pixels thick. The top one extends down from
+            // the parent's top-divider top, and the bottom one extends up from its bottom-divider
+            // bottom.
             int topOfTopDivider = topSelectionDividerTop;
-            int bottomOfTopDivider = topOfTopDivider + 2;
+            int bottomOfTopDivider = topOfTopDivider + dividerLineHeight;
             selectionDivider.setBounds(0, topOfTopDivider, right, bottomOfTopDivider);
             selectionDivider.draw(canvas);
 
             // draw the bottom divider
             int bottomOfBottomDivider = bottomSelectionDividerBottom;
-            int topOfBottomDivider = bottomOfBottomDivider - 2;
+            int topOfBottomDivider = bottomOfBottomDivider - dividerLineHeight;
             selectionDivider.setBounds(0, topOfBottomDivider, right, bottomOfBottomDivider);
             selectionDivider.draw(canvas);
         }
